When the bet statistics task finishes, a game the source did not report is simply a row of zeros in the result, and nothing points it out. A coupon with figures for only some games is handled like a full one, and zeros are easily mistaken for real betting shares. Once the figures are in, the status label should say which games lack statistics, by game number from one, or say that none are available if every game lacks them. Code using the task should also be able to ask which result rows are empty. Complete results should leave the label alone.

The constructor allocates one row of three doubles per coupon game, and its comment states that games the source does not report stay at zero. That is the only trace a gap leaves. At the end of the background method the row count is settled for SvS coupons and the array is returned, with no check in between on whether every row was filled. A caller gets the same kind of array for a full coupon, a half-filled one and an empty one.

This matters because zero is a legal double and will flow silently into whatever is calculated from the distribution. Three zeros for one game cannot be a real split of bets between home, draw and away, though, since shares that cover all bets have to add up to something positive. The information needed to spot a gap is therefore already in the result, and what is missing is a place that reads it and tells someone.

I want to derive the gaps from the finished array instead of keeping a separate flag for each game while a source is being read. Flags would have to be set by every path that can produce figures, and a path that hands over a ready-made array would need its rows inspected anyway. A rule based on the row sum treats all sources alike and needs no new state. The price is that a game explicitly reported with three zeros counts as missing, which I accept, because such a row is no more useful than an absent one.

There are two audiences. Code needs row positions that match the array, so getMissingGames returns indices starting at zero, in game order. A person reading the label thinks in game numbers, so the text adds one to each index. The dialog that fetches statistics passes its own label to the constructor, while the pattern analysis passes a fresh JLabel, so writing to the label is harmless for the latter. Whether the dialog replaces the text once the task is done still has to be checked; if it does, it can call the getter and word its own message.

Take a three-game coupon whose rows end up as 45, 28, 27, then 0, 0, 0, then 60, 22, 18. Today the closing lines of the background method return that array and say nothing about the second row. With the check in place the sums are 100, 0 and 100, getMissingGames gives a list holding only 1, and the label reads "No statistics for game 2". If all three rows are zero, the list holds 0, 1 and 2, and the label reads "No statistics available", which is clearer than spelling out every number on the coupon.

A few edge cases shape the loop. It runs over the number of games on the coupon and not over the array length, because the array can be replaced by one built elsewhere. If that array is null or shorter than the coupon, the games without a row count as missing instead of causing an exception. The sum goes over whatever columns a row has, so it does not assume a width of three. When nothing is missing the method returns before touching the label, so a complete result leaves its text alone.

The check belongs just before the return, after the SvS row count, so that it is the last thing the task does and sees the final array. It only reads the figures, so the returned array and the row count are unaffected. If something throws earlier, the check is not reached and the exception travels on as it does now. Calling the getter before the task has finished would list games that are merely not read yet, so its comment should say when the answer is meaningful. The constructor comment should also mention that the zeros now carry this meaning, so nobody later picks another filler value without noticing.

A test should fill rows as in the example and pin down the index list together with the label text, since the shift by one is the easiest thing to get wrong. It should also cover a full coupon, where the list is empty and a label text set beforehand survives, an entirely empty one, and an array shorter than the number of games. Two separate gaps are worth a case as well, to fix the comma-separated form, for example "No statistics for game 1, 3".

@@ -5,6 +5,9 @@
  * side results and are read through the getters once the task has finished.
  */
 package renverio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -25,7 +28,7 @@
 
   public WebBetStat(Coupon c, JLabel label) {
     // One row per coupon game, with columns for home, draw and away. Games the source does not
-    // report stay at zero.
+    // report stay at zero, which is how getMissingGames recognises them.
     this.stats = new double[c.getNumGames()][3];
     this.nrRows = 0;
     this.xlMoney = 0;
@@ -59,6 +62,7 @@
     // For SvS coupons the row count always comes from SvSXML, replacing any value set above.
     if (c.isSVS())
       nrRows = SvSXML.numRowsSVS(c);
+    showMissingGames();
     return stats;
   }
 
@@ -123,6 +127,44 @@
     }
   }
   
+  /**
+   * Tells in the label which games lack statistics. The text is left alone when none do.
+   */
+  private void showMissingGames() {
+    List<Integer> missing = getMissingGames();
+    if (missing.isEmpty())
+      return;
+    if (missing.size() == c.getNumGames()) {
+      label.setText("No statistics available");
+      return;
+    }
+    StringBuilder sb = new StringBuilder("No statistics for game ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(missing.get(i) + 1);
+    }
+    label.setText(sb.toString());
+  }
+  
+  /**
+   * Returns the row indices, starting at 0, of the games without any betting shares. The answer
+   * is meaningful only once the task has finished.
+   */
+  public List<Integer> getMissingGames() {
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int i = 0; i < c.getNumGames(); i++) {
+      double sum = 0.0;
+      if (stats != null && i < stats.length) {
+        for (double pct : stats[i])
+          sum += pct;
+      }
+      if (sum <= 0.0)
+        missing.add(i);
+    }
+    return missing;
+  }
+  
   public int getNrRows() {
     return this.nrRows;
   }
